The text field ignores a `minlength` parameter completely. A form author can cap input length with `maxlength`, but cannot ask for a minimum such as "at least 3 characters". No attribute is rendered and no server-side rule is built, so a two-character answer is accepted.

Text fields should honour `minlength` the way they honour `maxlength`:
- The browser should see the limit.
- The submitted value should be checked against it.
- An empty value should still count as "missing", which is `required`'s job, not a length failure.
- A malformed or non-positive `minlength` should be ignored rather than break the form.

Today `attributes` asks the `AttributeBuilder` to emit `required`, `maxlength`, `placeholder`, `pattern`, style and read-only attributes. `createValidator` adds rules only for `required`, `pattern` and `maxlength`. A `minlength` parameter reaches neither path. With `minlength="3"`, the rendered input carries no `minlength` attribute, and the validator has no length rule, so "ab" passes both in the browser and on the server. The `maxlength` handling already sets the pattern to follow: only consider the parameter when present, parse it as an integer, and silently skip it when it does not parse.

The builder probably has no dedicated minlength check, since only the existing `check…` methods are used here. However, `appendAttr(name, value)` is already called in this class with two strings. So I render the attribute with `appendAttr("minlength", …)` after the existing chain. The value I pass is the parsed integer, not the raw parameter, so only clean digits reach the markup.

For validation, `ValidationRuleFactory` offers `maxLength(int)` and `matchPattern(String)` as the rules used here. I do not want to assume a `minLength` factory exists. Instead, I express the minimum as a regular expression and reuse `matchPattern`.

The expression is `(?s)\A(?:.{n,})?\z`:
- The `\A` and `\z` anchors make it correct whether `matchPattern` uses a full match or a find. I still have to check which one it uses, but with the anchors it should not matter.
- `(?s)` lets the dot count line breaks as characters.
- The optional group lets the empty string through. HTML does not apply `minlength` to an empty value, and emptiness is what `required` reports.

Two other routes are worse. Adding a rule class would mean defining validation types that live elsewhere. Abusing `maxLength` is not possible at all. A possible downside is that a failing value may get the factory's generic pattern message rather than a length-specific one; that probably still has to be checked against how `matchPattern` phrases its errors.

The parsing logic is now needed twice. I pull it into a small `parseLength(key)` helper that returns `null` when the key is absent or the value does not parse. `Integer.parseInt(null)` throws `NumberFormatException`, so a present key with a null value also yields `null`, as it effectively did before.

`maxlength` keeps its exact behaviour:
- "ten" still produces no rule.
- "-1" still produces `maxLength(-1)`, because the old code accepted any parseable integer and I do not want to change that here.

For `minlength`, a small `minLength()` helper additionally drops values of 0 or below, since they restrict nothing. Both `attributes` and `createValidator` use that helper, so the attribute and the rule can never disagree. The parameter name goes into one constant shared by both paths. The header comment's sentence about which rules exist and which values are skipped must be updated to include `minlength`.

Edge cases:
- When `minlength` exceeds `maxlength`, both rules are added as given. Only the empty string satisfies both; I mirror the parameters rather than second-guess them, as a browser would.
- The regex dot counts code points, while the browser counts UTF-16 units. A value made of astral characters may therefore fail on the server even though it has as many UTF-16 units as the browser demanded. That is a strict mismatch, a rejection of input the browser accepted.
- Numbers are joined by string concatenation rather than `String.format`, so locale-specific digits can never leak into the regex.

Examples. Take `minlength="3"`:
- Currently, the input renders without a minlength attribute, and "ab" validates.
- Afterwards, the input renders with `minlength="3"`, and the validator carries a pattern rule built from `(?s)\A(?:.{3,})?\z`. "ab" then fails, "abc" passes, and "" passes unless `required` is also set.

With `minlength="ten"` or `minlength="0"`, output and validation stay the same as now: no attribute and no rule.

Tests should pin down several things:
- The rendered markup contains `minlength="3"` only for a positive integer.
- A non-integer or zero `minlength` leaves both markup and validator unchanged.
- "ab" is rejected while "", "abc" and a multi-line value of sufficient length are accepted.
- `maxlength` parsing and its rules behave exactly as before, including the negative value case.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line text input and builds its validator. A submitted item's values, joined
- * with ", ", become the value attribute; otherwise the builder default applies. The validator adds
- * required, pattern and maxlength rules only when those parameters are present, and it skips a
- * maxlength that is not an integer.
+ * with ", ", become the value attribute; otherwise the builder default applies. A minlength that
+ * is a positive integer is rendered as an attribute too. The validator adds required, pattern,
+ * maxlength and minlength rules only when those parameters are present, and it skips a maxlength
+ * or minlength that is not an integer; a minlength below 1 is skipped as well.
  */
 package com.sytavia.cubewiki.wiki.forms.formelements.inputelements;
 
@@ -20,6 +21,7 @@
 
 	private static final long serialVersionUID = 3359662794958897547L;
 	private static final String TEMPLATE = "<input class=\"wf_txt\" type=\"text\" name=\"%s\" %s>";
+	private static final String MINLENGTH = "minlength";
 
 	@Override
 	public String render(Item item) {
@@ -38,6 +40,10 @@
 		}
 		// These checks run whether or not a submitted value was found.
 		builder.checkRequired().checkMaxlength().checkPlaceholder().checkPattern().checkStyle().checkReadOnly();
+		Integer minLength = minLength();
+		if (minLength != null) {
+			builder.appendAttr(MINLENGTH, String.valueOf(minLength));
+		}
 		return builder.toString();
 	}
 
@@ -54,17 +60,37 @@
 			builder.addRule(ValidationRuleFactory.matchPattern(this.getParameter().get("pattern")));
 		}
 		
-		if (this.getParameter().containsKey("maxlength")) {
-			String maxLength = this.getParameter().get("maxlength");
-			try{
-				// A value that does not parse, such as "ten", leaves the field without a length
-				// rule instead of failing validator creation.
-				int num = Integer.parseInt(maxLength);
-				builder.addRule(ValidationRuleFactory.maxLength(num));
-			} catch(NumberFormatException e){/*no maxLength validation*/};
+		// A value that does not parse, such as "ten", leaves the field without a length
+		// rule instead of failing validator creation.
+		Integer maxLength = parseLength("maxlength");
+		if (maxLength != null) {
+			builder.addRule(ValidationRuleFactory.maxLength(maxLength));
+		}
+		
+		Integer minLength = minLength();
+		if (minLength != null) {
+			// An empty value passes here, as in the browser; the required rule rejects it.
+			builder.addRule(ValidationRuleFactory.matchPattern("(?s)\\A(?:.{" + minLength + ",})?\\z"));
 		}
 		
 		return builder.build();
 	}
 
+	private Integer minLength() {
+		Integer minLength = parseLength(MINLENGTH);
+		// A minlength of 0 or below restricts nothing, so no attribute or rule is made for it.
+		return minLength != null && minLength > 0 ? minLength : null;
+	}
+
+	private Integer parseLength(String key) {
+		if (!this.getParameter().containsKey(key)) {
+			return null;
+		}
+		try{
+			return Integer.parseInt(this.getParameter().get(key));
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
